The nurse order list loses the user's place. Someone who has loaded several pages, opens an order far down and comes back finds only the first page left, and the same happens after cancelling, starting or completing an order. Coming back, or a successful action, should bring every page already loaded up to date and leave them all in the list. Pull-to-refresh should still go back to the first page alone. Load-more should always ask for the page right after those in the list, also when an earlier attempt failed, so that no orders are skipped.

The loss comes from how the two automatic reloads are written. onResume sets page to 1 and calls requestList, and the success listener in processLogic does the same for code 1. In onSucceed, page being 1 means the adapter receives a new instance holding just that answer. Whatever load-more had appended before is gone, and the comments in both places say so openly.

With numbers: a user has pages 1, 2 and 3 in the list, opens an order from page 3 and returns. Today page becomes 1, one request goes out for page 1, and setNewInstance leaves only its orders. The row the user was looking at no longer exists, so the list cannot stay where it was. They have to load two more pages to get back.

Simply not reloading on resume would keep the place, but it would also keep stale statuses. The row buttons choose their action from the item's status, so a row that still looks startable after the order has moved on is worse than a lost position. The reload has to stay and needs to cover as much as the list already holds.

Patching only the affected row is the other tempting route. It would need the new status from somewhere, and the success listener ignores its second argument and acts on the code alone. It also would not handle an order that no longer belongs under the type being listed. Asking the server again for the same pages answers both cases without guessing.

So I make reloads walk the pages: fetch page 1, then the next, up to the last page in the list, and hand everything to the adapter once at the end. Replacing once matters, because putting page 1 in first and appending the others would shrink the list for a moment and lose the position anyway. With the three-page example the requests are for 1, 2 and 3, the old rows stay until the third answer, and page is 3 again afterwards.

For that to work, page has to mean something firmer than it does now. At present onLoadMore raises it before the request, and the only step back is in onSucceed when the page comes back empty. A failed request never gets there. With page at 2, a failed load-more leaves it at 3, the next attempt asks for page 4, and page 3 is silently skipped. A reload trusting that number would also ask for a page the list never held.

I therefore let page stand for the last page whose orders are in the list and move it only when orders go in. Load-more asks for page plus one and advances on a non-empty answer. In the same example page stays at 2 after the failure and the next attempt asks for 3. An empty answer needs no correction any more, since nothing was advanced.

This gives page a natural zero, for a list that holds nothing yet. initAll sets it, because that is where a fresh empty adapter is made, and a count left over from an earlier adapter would be wrong beside it. Reloading from zero still asks for page 1, since the walk always starts there. One consequence is that load-more on an empty list asks for page 1 instead of page 2, which is the page right after what is in the list.

Pull-to-refresh stays as it is for the user. It is an explicit request for a fresh start, so it fetches page 1 only and drops the rest. Resume and a successful action pass the opposite choice. Both go through the same path, so the empty layout and the replacement are handled in one place.

Several requests in a row open more room for overlap. If the user returns, then completes an order while the walk is still running, two walks would compete and the older one could put outdated statuses back. Each reload gets a round number, and an answer from an older round is dropped without asking for a further page. A pull-to-refresh during a walk takes over by the same rule.

Load-more during a walk needs less. If page 4 lands while the walk is on page 3, page becomes 4 and the walk, which compares against the current value, goes on to 4 as well. If the walk finishes first, page 4 is appended behind it. If a refresh has meanwhile cut the list to one page, an answer for page 4 no longer follows on from page 1 and is ignored, where today it would replace page 1 in the list.

The list can also have become shorter. When cancelling an order leaves page 3 empty, the walk stops there, shows pages 1 and 2 and sets page to 2. If page 1 itself is empty, the list is cleared and the empty layout appears, as it does now. If a request fails midway, nothing is replaced: the old rows and the old page value remain, whereas a failed first page today keeps the old rows but leaves page at 1.

The cost is one request per loaded page on every resume, sent one after another. For the few pages people scroll through I think that is a fair price for correct statuses. The screen builds one such fragment for each of the types 0, 1, 3, 4 and 5, but each keeps its own page, so a tab nobody has scrolled still sends one request. If BaseFragment shows a loading indicator per request, it will probably show for each page, and that should be checked on a device.

A test should load three pages, resume, and check that pages 1 to 3 are requested in order, that the row count never drops in between, and that the RecyclerView still shows the same area; it normally keeps its position when the replacement is at least as long. Other cases worth pinning are a failed load-more followed by a second one asking for the same page, a pull-to-refresh leaving one page, a last page that has become empty, and an older round answering late.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of nurse orders filtered by a type taken from the fragment arguments, and
- * lets the user open, cancel, start or complete an order from its row. requestList posts the
- * current page and type, then replaces the adapter contents when page is 1 or appends them
- * otherwise. Pull-to-refresh, load-more, onResume and a successful action all set the shared page
- * counter before calling it. Row buttons pick an action from the item's status, confirm it in a
- * dialog, and send it through the view model, whose success listener reloads page one.
+ * lets the user open, cancel, start or complete an order from its row. The page counter holds the
+ * number of the last page whose orders are in the list. Load-more asks for the page after it and
+ * appends the answer. onResume and a successful action fetch all pages in the list again and
+ * replace them in one go, while pull-to-refresh goes back to the first page alone. Row buttons
+ * pick an action from the item's status, confirm it in a dialog, and send it through the view
+ * model, whose success listener starts the reload.
  */
 package com.galnera.application.ui.mine.nurse.mynurseorder
 
@@ -49,13 +50,20 @@
     private var adapter: MyNurseOrderAdapter? = null
     private var type = 1
 
+    /**
+     * Number of the latest reload. Answers that belong to an earlier one are dropped.
+     */
+    private var reloadRound = 0
+
     override fun getLayoutRes(): Int = R.layout.fragment_general0
 
     override fun initAll() {
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // is no arguments bundle at all.
         type = arguments?.getInt("type") ?: 1
-        // Starts empty; requestList fills it once the first response arrives.
+        // Starts empty, so no page counts as loaded; reloadList fills it once the first response
+        // arrives.
+        page = 0
         adapter = MyNurseOrderAdapter(ArrayList())
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             LinearLayoutManager(mContext)
@@ -66,17 +74,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Refresh restarts at page 1, so onSucceed replaces the list instead of
-                    // appending.
-                    page = 1
-                    requestList()
+                    // An explicit refresh starts over, so only the first page is kept.
+                    reloadList(false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request; onSucceed steps it back if that
-                    // page comes back empty.
-                    page += 1
-                    requestList()
+                    loadNextPage()
                 }
             })
 
@@ -143,50 +146,87 @@
     }
 
     override fun processLogic() {
-        // Only code 1 reloads from page 1, so the row shows its changed status and any pages
-        // loaded further down are dropped.
+        // Only code 1 reloads the list, so the row shows its changed status. All loaded pages are
+        // kept, as the row may be on any of them.
         viewModel.setRequestSucceedListener { code, _ ->
             if (code == 1) {
-                page = 1
-                requestList()
+                reloadList(true)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from page one, so returning to this screen resets the list to its
-        // first page.
-        page = 1
-        requestList()
-    }
-
-    private fun requestList() {
+        // Each resume brings the loaded pages up to date, so returning to this screen keeps the
+        // user's place in the list.
+        reloadList(true)
+    }
+
+    /**
+     * Fetches the list again from page 1 and replaces it once everything has arrived. With
+     * [keepPages] all pages now in the list are fetched, otherwise only the first one.
+     */
+    private fun reloadList(keepPages: Boolean) {
+        reloadRound += 1
+        reloadPage(reloadRound, 1, emptyList(), keepPages)
+    }
+
+    /**
+     * One step of a reload: [loaded] holds the pages before [wanted]. If a request fails, the
+     * reload ends there and the list stays as it was.
+     */
+    private fun reloadPage(
+        round: Int,
+        wanted: Int,
+        loaded: List<MyNurseOrderApi.Bean>,
+        keepPages: Boolean
+    ) {
+        requestList(wanted) { bean ->
+            if (round == reloadRound) {
+                if (bean == null || bean.list.isNullOrEmpty()) {
+                    // The list has become shorter; the pages before this one are all there is.
+                    showOrders(loaded)
+                } else if (keepPages && wanted < page) {
+                    // page is read anew at each step, so a page appended meanwhile is included.
+                    reloadPage(round, wanted + 1, loaded + bean, keepPages)
+                } else {
+                    showOrders(loaded + bean)
+                }
+            }
+        }
+    }
+
+    private fun showOrders(pages: List<MyNurseOrderApi.Bean>) {
+        page = pages.size
+        adapter?.setNewInstance(pages.flatMap { it.list.orEmpty() }.toMutableList())
+        if (pages.isEmpty()) {
+            // A first page with no items clears the list and shows the empty layout instead.
+            adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
+        }
+    }
+
+    private fun loadNextPage() {
+        val wanted = page + 1
+        requestList(wanted) { bean ->
+            val data = bean?.list
+            // page advances only when orders are appended, so after an empty or failed answer the
+            // next load-more asks for the same page again. An answer that no longer follows the
+            // last page in the list is ignored.
+            if (wanted == page + 1 && data != null && data.size > 0) {
+                adapter?.addData(data)
+                page = wanted
+            }
+        }
+    }
+
+    private fun requestList(wanted: Int, onLoaded: (MyNurseOrderApi.Bean?) -> Unit) {
         EasyHttp.post(this).api(
-            MyNurseOrderApi().setPage(page).setStated(type)
+            MyNurseOrderApi().setPage(wanted).setStated(type)
         ).request(object : HttpCallback<HttpBaseData<MyNurseOrderApi.Bean>>(this) {
             override fun onSucceed(result: HttpBaseData<MyNurseOrderApi.Bean>?) {
                 // Adapter changes are posted to the main thread before touching the list.
                 requireActivity().runOnUiThread {
-                    val data = result?.data?.list
-                    // Example: with pages 1 and 2 loaded, load-more asks for page 3; if it comes
-                    // back empty, page returns to 2, so the next load-more asks for page 3 again.
-                    if (page == 1) {
-                        if (data == null || data?.size == 0) {
-                            adapter?.setNewInstance(ArrayList())
-                            // A first page with no items clears the list and shows the empty
-                            // layout instead.
-                            adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
-                        } else {
-                            adapter?.setNewInstance(data)
-                        }
-                    } else {
-                        if (data == null || data?.size == 0) {
-                            page -= 1
-                        } else {
-                            adapter?.addData(data)
-                        }
-                    }
+                    onLoaded(result?.data)
                 }
             }
 
